The brigade tag filter state carries the raw pieces (full list, filtered list, search key, selected count) but answers no questions about them. Every screen that shows the filter has to work out for itself whether a search is running, how many tags it hides, whether it matched nothing, and whether anything or everything is selected. Clearing the search means a bit-mask copy that is easy to get wrong. The state should answer these questions itself and offer a direct way back to the unsearched list. Existing fields, constructor, copy, equality and text output must not change.

Today the state is a plain holder. It has five final fields, a constructor that rejects nulls, the mask-driven copy$default, and equals, hashCode and toString. The class comment says that selectedCount is not computed here and that the builder keeps it in step with allDalvalio. No method turns the fields into anything a screen can use directly. I know the timer screen reads selectedCount, searchKey and filteredDalvalio one by one, so any derived fact, such as "the search found nothing", is probably rebuilt at each use site.

Clearing a search shows the gap most clearly. To get back to the full list a caller has to pass state.allDalvalio as the new filtered list and an empty search key. It must also set bit 2 to keep allDalvalio and bit 8 to keep the count, and leave bits 4 and 16 clear so the new values are used. Mask 10, with the list and "" in the right slots, gives that result. Nothing in the call names the intent, and a wrong bit quietly keeps the old filtered list or drops the count. The job that builds a fresh state already uses the unsearched form: the same list twice and "" as the search key. So "empty search key, filtered equals all" is the natural resting state, and the class should be able to produce it.

The feature therefore has two parts. The first is read-only queries. isSearchActive is true when searchKey is non-empty. getVisibleCount is the size of filteredDalvalio. getHiddenCount is the size of allDalvalio minus the size of filteredDalvalio, floored at zero. hasNoMatches is true when a search is active and filteredDalvalio is empty. For the selection, getSelectedCountInRange limits selectedCount to 0..allDalvalio.size(). hasSelection and isAllSelected are built on that. The second part is one transition, withSearchCleared. It returns a state with the same title, allDalvalio and selectedCount, with filteredDalvalio set to allDalvalio and an empty searchKey. When there is nothing to clear it returns this.

I considered computing selectedCount in the constructor instead. That would change what every caller gets, because they all pass a count today, and the element type of the lists is not known here, so there is nothing to count by. The class comment stays true: selectedCount is still what the builder supplies. The new queries only read it.

I clamp in getSelectedCountInRange instead of throwing on an out-of-range count, and this is deliberate. Callers probably replace allDalvalio in one copy while keeping the old count, then set the count in a second copy. The tag-toggle path copies with mask 25 and then with mask 23. A state between those steps may briefly hold a count that does not match the list. A check in the constructor could throw on such a state. A clamped view serves display code and changes nothing for anyone who reads the field directly.

For the search test I compare searchKey.length() with zero rather than trimming. Nothing in the file says how whitespace is treated in search. The fresh state uses exactly "", so length zero is the one meaning I can rely on. hasNoMatches requires an active search, so an empty tag list with no search is not reported as "no matches". That is a separate case the screen may want to word differently.

In withSearchCleared the early return compares filteredDalvalio and allDalvalio with Intrinsics.areEqual, which equals already uses. A state that is already unsearched is returned as is rather than rebuilt. Callers that emit into a state flow then see the same instance and no spurious update. The new state goes through the public constructor, so its null checks still apply. I pass "" directly as the search key, matching how the fresh state is built.

Take an example. allDalvalio holds three tags a, b and c. filteredDalvalio holds only b, searchKey is "b" and selectedCount is 2. Under the present lines the state offers only those raw values. Under the new lines isSearchActive is true, getVisibleCount is 1, getHiddenCount is 2 and hasNoMatches is false. hasSelection is true and isAllSelected is false. withSearchCleared gives a state with filteredDalvalio [a, b, c], searchKey "" and selectedCount 2. Now change searchKey to "zz" with an empty filteredDalvalio: hasNoMatches becomes true and getHiddenCount is 3. With a stale selectedCount of 5 on the three-tag list, getSelectedCountInRange is 3 and isAllSelected is true, while the field itself still reads 5.

Nothing else in the file has to change. equals, hashCode and toString still cover the same five fields, because the new members are methods, not state. copy$default and its mask meanings stay exactly as documented. The fields keep their names and visibility, so every existing read compiles as before. I add short comments on searchKey and selectedCount stating that an empty key means no search and that the count is caller-supplied. I also extend the class comment to mention the derived queries.

A test should fix these points. withSearchCleared returns the same instance for an unsearched state and an equal-but-new state otherwise. getHiddenCount never goes negative, even if filteredDalvalio were longer than allDalvalio. hasNoMatches is false when searchKey is empty, whatever the lists hold. getSelectedCountInRange clamps a negative count to 0 and an oversized one to the list size. isAllSelected is false for an empty allDalvalio even when selectedCount is 0. Finally, a cleared state still equals a state built directly with the same title, the list twice, the same count and "".

@@ -11,11 +11,16 @@
  * Immutable state of the brigade tag filter. title, both lists and searchKey are never null.
  * selectedCount is not computed here; the code that builds each state keeps it in step with
  * allDalvalio.
+ * The state also answers the questions a filter screen asks of it: whether a search is active,
+ * how many tags it shows or hides, whether it matched nothing, and how much is selected, plus
+ * a way back to the unsearched list that keeps the title, the tags and the count.
  */
 public final class FilterBrigadeTagsState {
     public final ImmutableList allDalvalio;
     public final ImmutableList filteredDalvalio;
+    /** Current search text; empty means no search and filteredDalvalio then shows all tags. */
     public final String searchKey;
+    /** Number of selected tags as supplied by the builder; not checked against allDalvalio. */
     public final int selectedCount;
     public final String title;
 
@@ -29,6 +34,56 @@
         this.filteredDalvalio = filteredDalvalio;
         this.selectedCount = selectedCount;
         this.searchKey = searchKey;
+    }
+
+    /**
+     * True while a search narrows the list. An empty searchKey means no search.
+     */
+    public final boolean isSearchActive() {
+        return this.searchKey.length() != 0;
+    }
+
+    /**
+     * Number of tags the current search shows.
+     */
+    public final int getVisibleCount() {
+        return this.filteredDalvalio.size();
+    }
+
+    /**
+     * Number of tags the current search hides, never below zero.
+     */
+    public final int getHiddenCount() {
+        int hidden = this.allDalvalio.size() - this.filteredDalvalio.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when a search is active and matches no tag. An empty list without a search is not
+     * reported here.
+     */
+    public final boolean hasNoMatches() {
+        return isSearchActive() && this.filteredDalvalio.isEmpty();
+    }
+
+    /**
+     * selectedCount limited to 0..allDalvalio.size(), for display while the builder has not yet
+     * brought the count in step with a new allDalvalio. The field itself is left as supplied.
+     */
+    public final int getSelectedCountInRange() {
+        int size = this.allDalvalio.size();
+        if (this.selectedCount < 0) {
+            return 0;
+        }
+        return this.selectedCount > size ? size : this.selectedCount;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCountInRange() > 0;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.allDalvalio.isEmpty() && getSelectedCountInRange() == this.allDalvalio.size();
     }
 
     /**
@@ -56,6 +111,18 @@
         Intrinsics.checkNotNullParameter(filteredDalvalio, "filteredDalvalio");
         Intrinsics.checkNotNullParameter(newSearchKey, "searchKey");
         return new FilterBrigadeTagsState(title, allDalvalio, filteredDalvalio, selectedCount, newSearchKey);
+    }
+
+    /**
+     * Returns a state without a search: filteredDalvalio shows all of allDalvalio again and
+     * searchKey is empty. title, allDalvalio and selectedCount are kept. Returns this state when
+     * there is nothing to clear.
+     */
+    public final FilterBrigadeTagsState withSearchCleared() {
+        if (this.searchKey.length() == 0 && Intrinsics.areEqual(this.filteredDalvalio, this.allDalvalio)) {
+            return this;
+        }
+        return new FilterBrigadeTagsState(this.title, this.allDalvalio, this.allDalvalio, this.selectedCount, "");
     }
 
     public final boolean equals(Object other) {
